When someone searches the user list, the rows that remain show their names in plain text, with nothing to say why each one matched. With a short query that hits the middle of a name, people have to hunt for the letters they typed. While a search is active, every part of a name that matches the query should stand out in bold, whatever its letter case. Which users are found and the spelling of their names should not change. Names should be plain again once the query is emptied or the list is replaced with a new one.

The search today is purely a matter of which rows survive. filter clears users, and for a non-empty query it lower-cases the text and puts back each user whose lower-cased name contains it. The query is used for that test and then forgotten. When a row is bound, the item name simply gets users.get(position).getName(), so a row found by a search looks the same as a row in the full list.

That matters because the match is a substring test, not a prefix test. Someone who types two letters can get names where those letters sit in the middle, and nothing on the row explains the hit. The adapter is the one place that knows both the query and the text being drawn, so the explanation belongs here.

The missing piece is memory. onBindViewHolder runs after filter has returned, whenever a row needs drawing, so the query has to be kept in a field. I add a private activeFilter that filter sets and the binding code reads. It starts as null, which means no search has been made on the current list.

I keep the text as typed and not its lower-cased form. At present the Filter parameter is overwritten with its lower-cased value, which makes it easy to store the wrong one by accident later. I give the lower-cased text its own local, lowerFilter, and leave the parameter alone. The test on each name is the same as before, so the same users are found in the same order.

The tempting shortcut is to lower-case the name at bind time, call indexOf with the lower-cased query and use that index in the original name. That is not safe, because lower-casing can change the length of a string. In an English locale the capital dotted I of İpek becomes two characters, so the p is at index 2 in the lower-cased text but at index 1 in the name. The bold would land on the e.

So I look for the match in the original name with String.regionMatches and its ignore-case flag, stepping through start positions. Every index it yields belongs to the string that is displayed, and a span can never run past its end. The cost is a short scan per bound row, which is negligible for names.

The two comparisons are not identical for every script, because toLowerCase follows the default locale and regionMatches goes character by character without one. In a rare case a row could be kept by the filter and yet have no position that regionMatches accepts. Then the helper returns the plain name, which is just what the row shows today. I prefer a missing highlight to a wrong one, and I don't want to alter which users are found in order to make the two agree.

For an ordinary example, take a user called Susanna and the query AN. Under the present lines the query becomes an, the name susanna contains it, the user is kept and the row reads Susanna in one plain weight. Under the new lines the user is kept in the same way, the match is found at index 3, and the characters from 3 up to but not including 5 are bold. The letters themselves keep their case.

With Ana and the query a there are two hits. I mark all of them and not just the first, since a half-marked name would raise the question of why the other letter doesn't count. The spans cover 0 to 1 and 2 to 3. Each search resumes at the end of the previous hit, so the spans never overlap, and each needs its own StyleSpan because one span object can be attached to a given text only once.

An empty query restores the whole list, and it must also remove the bold. filter stores the empty text like any other, and the helper treats null and empty alike by returning the name untouched. This check is necessary and not only a shortcut: an empty query matches at every position and has length zero, so the loop that places spans would never advance.

updateList needs a decision too. It replaces users with the list it is given and shows it unfiltered, so keeping the old query would leave bold letters scattered over a list that is no longer a search result. I reset activeFilter to null there. I considered reapplying the query to the new list instead, but that would change which rows a caller gets from updateList. The user list fragment calls it in more than one situation, and it expects the list it passes in to be the one shown.

I use bold and not a colour. The rows already change background when selected, and a text colour would have to read well on both backgrounds, which means choosing and maintaining a new colour resource. Bold needs nothing but the platform's text classes. It does rely on the row layout not drawing the name in bold already, and that still has to be checked on a device.

The icon text stays as it is. It still takes substring(0, 1) of the plain name, and marking it would add noise without explaining anything. The item name is probably a plain TextView, whose setText accepts any CharSequence, so one helper can return either the String or the SpannableString. Since filter and updateList work with new state before the rows are rebound, recycled rows get fresh text and can't carry over an old span.

A test should bind a row after filtering and read the spans from the item name. Susanna with AN should give one bold span from 3 to 5, Ana with a should give two, and İpek with p should give one from 1 to 2. After an empty query, and again after updateList following a search, there should be none. It is also worth asserting that the text as a string equals the user's name every time, and that the users kept for each query are those the substring test picks.

@@ -3,11 +3,16 @@
  * filters them by name. users is the list being shown and usersCopy is a snapshot of the full
  * list, taken in the constructor and in updateList; filter rebuilds users from that snapshot. Row
  * clicks, long clicks and icon clicks are forwarded by adapter position to the listener inherited
- * from ListSelectAdapter.
+ * from ListSelectAdapter. While a filter is active, the parts of each name that match it are shown
+ * in bold; an empty filter or a new list makes the names plain again.
  */
 package com.telmetia.stingray.user.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     public final ArrayList usersCopy = new ArrayList();
     public final Context mContext;
     public List<User> users;
+    /**
+     * The text last given to filter, in the case it was typed, which onBindViewHolder needs to mark
+     * the matches. It is null when the current list has not been filtered, and empty after the
+     * filter has been emptied; both mean that names are shown plain.
+     */
+    private String activeFilter;
 
     public UserListItemAdapter(Context context, List<User> users) {
         this.users = users;
@@ -55,13 +66,16 @@
         if (users == null || usersCopy == null) {
             return;
         }
+        // Kept as typed and not lower-cased, since lower-casing can change the length of the text
+        // and the matches are marked in the name as it is displayed.
+        activeFilter = Filter;
         users.clear();
         if (Filter.isEmpty()) {
             users.addAll(usersCopy);
         } else {
-            Filter = Filter.toLowerCase();
+            final String lowerFilter = Filter.toLowerCase();
             for (User name : (ArrayList< User >) usersCopy) {
-                if (name.getName().toLowerCase().contains(Filter)) {
+                if (name.getName().toLowerCase().contains(lowerFilter)) {
                     users.add(name);
                 }
             }
@@ -105,6 +119,9 @@
             // Takes the new list by reference and re-snapshots it, so later filter calls clear and
             // refill this new list.
             users = userList;
+            // The new list is shown unfiltered, so matches of an earlier filter must not be marked
+            // in it.
+            activeFilter = null;
             usersCopy.clear();
             usersCopy.addAll(userList);
             notifyDataSetChanged();
@@ -114,7 +131,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder != null && position >= 0) {
-            holder.getItemName().setText(users.get(position).getName());
+            holder.getItemName().setText(highlightMatches(users.get(position).getName()));
             // Uses the first character of the name, so every name must be non-empty or substring
             // throws.
             holder.getIconText().setText(users.get(position).getName().substring(0, 1));
@@ -151,6 +168,47 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the name with every part that matches the active filter in bold, or the name itself
+     * when no filter is active or no match can be located. With the filter AN, Susanna gets one
+     * bold part, from index 3 up to 5; with the filter a, Ana gets two, one at each end.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty filter would match everywhere with length zero, and the loop below would never
+        // move on.
+        if (activeFilter == null || activeFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, activeFilter, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeFilter.length();
+            // A span object can be attached only once to a text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so that the bold parts never overlap.
+            start = indexOfIgnoreCase(name, activeFilter, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, ignoring case, or -1 if
+     * there is none. The search runs on text itself and not on a lower-cased copy, so the index is
+     * always valid for the text that is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends ListSelectAdapter.ListViewHolder {
 
         public LinearLayout pendingIndLayout;
